prepareVpn and startVpn can arrive while the system VPN consent dialog is already open, for example when the UI retries. Today the later call displaces the earlier one, whose Dart future never completes, and a second dialog is requested. A stopVpn sent while the dialog is open does not stop the waiting start, so the VPN comes up after the user agrees.

Every call should get exactly one answer, from a single dialog. Only the newest start may run. A start that is replaced or stopped, and any call still waiting when the activity is destroyed, should get false.

The consent flow keeps its state in two nullable fields, pendingVpnResult and pendingConfig. Both prepareVpn and startVpn write the first one whenever VpnService.prepare hands back an intent, and neither looks at whether something is already stored there. That is room for one waiting caller, while nothing in the flow limits it to one: Dart keeps running while the system dialog is in front, and both channel methods stay reachable.

With two overlapping calls the loss is easy to follow. Say startVpn arrives with config "A" and prepareVpn follows before the user has answered. The start stores "A" and its result, then prepareVpn overwrites the result and calls startActivityForResult again. When the user agrees, prepareVpn's result gets true, "A" is started, and the result of the startVpn call is gone without a reply. Its Dart future stays open for good.

stopVpn has a different gap. It calls BoxServiceManager.stop, clears the network binding and replies true, but it never touches pendingConfig. If startVpn with "A" is waiting, stopVpn is called and the user then taps OK, the onActivityResult branch for RESULT_OK still finds "A" and starts it. The last thing the app asked for was a stop, and it ends up with a running VPN.

The third gap is onDestroy, which detaches the handler and closes the control-plane client but leaves a waiting result unanswered. Whoever awaits it gets nothing, unless the whole Dart side goes away with the activity. A reply there is cheap and has to come before super.onDestroy, while the engine should still be attached.

All three share one cause: the waiting calls are not modelled as a set with a lifetime. I want a small nested class, ConsentQueue, that holds each waiting result with its optional config and knows whether the dialog is open. The activity keeps the platform work, meaning VpnService.prepare, startActivityForResult and BoxServiceManager, and the queue decides who is answered and which config survives.

A narrower fix would be to refuse a second call with an error while one is pending. The code makes that unattractive. prepareVpn and startVpn answer with a plain true or false today, so a new error code would be something the Dart side probably does not expect. It would also turn away the newer start, which is the one that reflects what the user wants now. Joining the open dialog serves the later caller and keeps the replies boolean.

For two overlapping starts I have to choose between running both configs in turn and running only the newest. The present fields already settle it, because pendingConfig is overwritten and only the last value is started. I keep that and add the missing reply: the replaced start gets false as soon as the new one arrives. False already means that the config was not started because the user refused, and it is truthful here as well, whereas true would claim a start that never happens.

Replacing has to happen even when consent turns out to be held. There is a short window in which the user has agreed, VpnService.prepare already returns null, and onActivityResult has not run yet. If a start with "B" comes in then, the present code starts "B" at once, and the later callback starts the stored "A" over it. Dropping waiting starts at the top of startVpn, ahead of the consent check, closes that window for both branches.

Whether the dialog is open cannot be read from the queue being empty. After a stop the only waiting start may be gone while the dialog is still on screen, and the next prepareVpn should join that dialog and not request another. So the queue carries a separate dialogOpen flag, set after the launch and cleared when the answer arrives. I considered closing the dialog from stopVpn with finishActivity, but it belongs to the system and prepareVpn callers may still be waiting on it, so I leave it alone.

Order matters around the launch. startActivityForResult can throw if no activity handles the intent. If the flag were set or the caller queued first, that failure would leave the queue believing in a dialog that never appeared, and every later call would wait on it. Launching first, then setting the flag, then queueing the caller means an exception propagates from the handler as it does now and leaves nothing behind. The result cannot overtake this, since it is delivered on the main thread after the current call returns.

When the answer comes, the queue clears its flag and its list before it replies to anyone. Each result is then out of the list before it is used, so no later callback can answer it again, and a call that comes in as a consequence of a reply starts from clean state. The callers still get true before BoxServiceManager.start runs, which matches the order in the present RESULT_OK branch. A refusal gives every waiting caller false and returns no config.

With the new lines the first example ends with both startVpn and prepareVpn receiving true from one dialog and "A" being started. In the second, startVpn receives false when stopVpn comes in, stopVpn receives true, and agreeing afterwards starts nothing. A lone prepareVpn or startVpn gets what it gets today, true on consent and false on refusal, and with consent already held the answer is still immediate.

Activity recreation is the case I deliberately keep simple. The destroyed instance answers its callers false, and a new instance begins with an empty queue, so a late answer from the old dialog finds nobody and starts nothing. Saving the open flag across instances would avoid a possible second dialog, but a flag restored wrongly would make later calls wait for an answer that never comes, which is the worse failure. No locking is needed, because the channel calls and onActivityResult all run on the main thread. MainCallRouter and ActivityMethodHandler only go through onVpnChannelCall and onControlPlaneChannelCall, whose signatures and method names do not move.

Tests can drive ConsentQueue directly with a recording MethodChannel.Result. They should pin that a prepare and a start both get true on consent and the start's config is returned, that a second start gives the first one false and returns only the second config, that dropping starts leaves a waiting prepare in place and the dialog marked open, that a refusal gives false to all and returns null, and that finishing twice answers each result once. The window where consent is held but the callback is still outstanding needs the activity itself, so it is worth a manual check on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Flutter UI and connects three platform channels to native VPN and control-plane code.
  * VPN calls (prepare, start, stop and status) go to BoxServiceManager. When the system VPN consent
- * dialog is needed, the pending Flutter result and config wait in fields until onActivityResult
- * answers them. A status event channel subscribes BoxServiceManager's listener while Dart listens
+ * dialog is needed, the prepare and start calls that arrive while it is open wait together in a
+ * ConsentQueue, which answers each of them once: when onActivityResult reports the user's choice,
+ * when a newer start or a stop drops a waiting start, or when the activity is destroyed. A status
+ * event channel subscribes BoxServiceManager's listener while Dart listens
  * and forwards each status name on the UI thread. Control-plane requests run on background threads
  * against a ControlPlaneClient that is created in configureFlutterEngine and closed in onDestroy.
  */
@@ -26,7 +28,7 @@
         private const val CONTROL_PLANE_CHANNEL = "com.galvafen.galvafen/control_plane"
         /**
          * Request code that onActivityResult matches to pick out the consent dialog's answer;
-         * prepareVpn and startVpn both use it.
+         * only ensureConsentDialog sends it, on behalf of both prepareVpn and startVpn.
          */
         private const val VPN_PERMISSION_REQUEST_CODE = 1001
 
@@ -61,14 +63,10 @@
     private var vpnMethodChannel: MethodChannel? = null
     private var statusEventSink: EventChannel.EventSink? = null
     /**
-     * Flutter result waiting on the consent dialog; onActivityResult answers and clears it.
+     * Calls waiting on the consent dialog. It is used on the main thread only, where both the
+     * channel calls and onActivityResult arrive.
      */
-    private var pendingVpnResult: MethodChannel.Result? = null
-    /**
-     * Config to start once consent arrives; it stays null for prepareVpn, so a granted prepare
-     * only reports true.
-     */
-    private var pendingConfig: String? = null
+    private val consentQueue = ConsentQueue()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -115,19 +113,22 @@
         // system dialog intent, and the result is answered later.
         val intent = VpnService.prepare(this)
         if (intent != null) {
-            pendingVpnResult = result
-            startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE)
+            ensureConsentDialog(intent)
+            consentQueue.addPrepare(result)
         } else {
             result.success(true)
         }
     }
 
     private fun startVpn(config: String, result: MethodChannel.Result) {
+        // The newest start wins. This comes before the consent check because consent can already be
+        // held while onActivityResult is still outstanding; an older config left waiting would
+        // then be started over this one.
+        consentQueue.dropStarts()
         val intent = VpnService.prepare(this)
         if (intent != null) {
-            pendingConfig = config
-            pendingVpnResult = result
-            startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE)
+            ensureConsentDialog(intent)
+            consentQueue.addStart(config, result)
         } else {
             // With consent already held, the service starts at once and true is reported right
             // away.
@@ -136,7 +137,23 @@
         }
     }
 
+    /**
+     * Shows the consent dialog unless one is already open, in which case the caller shares its
+     * answer. Callers queue their result only after this returns, so a launch that throws leaves
+     * neither an open dialog nor a waiting call behind.
+     */
+    private fun ensureConsentDialog(intent: android.content.Intent) {
+        if (consentQueue.dialogOpen) {
+            return
+        }
+        startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE)
+        consentQueue.onDialogLaunched()
+    }
+
     private fun stopVpn(result: MethodChannel.Result) {
+        // A start that still waits for consent is called off too, so agreeing to the dialog after
+        // this stop does not bring the VPN up. Waiting prepare calls keep waiting.
+        consentQueue.dropStarts()
         BoxServiceManager.stop(this)
         // Clear process network binding
         runCatching {
@@ -151,22 +168,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == VPN_PERMISSION_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                // On consent, the caller gets true before the service is started with any pending
-                // config.
-                pendingVpnResult?.success(true)
-                pendingConfig?.let {
-                    BoxServiceManager.start(this, it)
-                    pendingConfig = null
-                }
-            } else {
-                pendingVpnResult?.success(false)
-                // A refused start's config is dropped, so a later consent does not start it.
-                pendingConfig = null
-            }
-            // Cleared in both branches, so a later callback cannot answer the same Flutter result
-            // a second time.
-            pendingVpnResult = null
+            // Every waiting call has its answer before the service is started. There is no config
+            // after a refusal, or when only prepare calls were waiting.
+            val config = consentQueue.finish(resultCode == RESULT_OK)
+            if (config != null) {
+                BoxServiceManager.start(this, config)
+            }
         }
     }
 
@@ -239,6 +246,9 @@
         // destroyed activity; the client is closed and nulled, so later control-plane calls see
         // null.
         vpnMethodChannel?.setMethodCallHandler(null)
+        // No further call can join the queue now. Those still waiting on the dialog are told false
+        // here, before super.onDestroy lets go of the engine that carries the replies.
+        consentQueue.finish(false)
         controlPlaneClient?.close()
         controlPlaneClient = null
         BoxServiceManager.setStatusListener(null)
@@ -247,4 +257,65 @@
         PhoneInfoPlugin.unregister()
         super.onDestroy()
     }
+
+    /**
+     * The prepareVpn and startVpn calls that wait on one consent dialog.
+     *
+     * Each result added here is answered exactly once: it leaves the list before its reply is
+     * sent. At most one start waits at a time, because adding a start drops the one before it.
+     * The class does no platform work itself; the activity shows the dialog and starts the
+     * service. It is not thread-safe.
+     */
+    internal class ConsentQueue {
+        /**
+         * One waiting call; config is null for prepareVpn, which only wants the answer.
+         */
+        private class Waiter(val result: MethodChannel.Result, val config: String?)
+
+        private val waiters = mutableListOf<Waiter>()
+
+        /**
+         * True from the launch of the dialog until its answer arrives. It is kept apart from the
+         * list, since a stop can empty the list while the dialog is still on screen.
+         */
+        var dialogOpen = false
+            private set
+
+        fun onDialogLaunched() {
+            dialogOpen = true
+        }
+
+        fun addPrepare(result: MethodChannel.Result) {
+            waiters.add(Waiter(result, null))
+        }
+
+        fun addStart(config: String, result: MethodChannel.Result) {
+            dropStarts()
+            waiters.add(Waiter(result, config))
+        }
+
+        /**
+         * Answers any waiting start with false and forgets its config. Waiting prepare calls and
+         * dialogOpen are left as they are.
+         */
+        fun dropStarts() {
+            val dropped = waiters.filter { it.config != null }
+            waiters.removeAll(dropped)
+            dropped.forEach { it.result.success(false) }
+        }
+
+        /**
+         * Ends the wait and answers every waiting call with granted, in order of arrival.
+         * Returns the config to start, or null when consent was refused or no start was waiting.
+         */
+        fun finish(granted: Boolean): String? {
+            // State is reset before the replies go out, so a call made in response to one of them
+            // finds an empty queue and no open dialog.
+            dialogOpen = false
+            val answered = waiters.toList()
+            waiters.clear()
+            answered.forEach { it.result.success(granted) }
+            return if (granted) answered.lastOrNull { it.config != null }?.config else null
+        }
+    }
 }
